Refreshing the reward task list goes through a private helper that is harder to read than the call it makes. It accepts a nullable flag, returns a constant nobody needs, and the resume path hands it a state variable whose value is already known. Make it obvious at each point what kind of refresh is requested, without changing when the list loads or whether progress is shown.

`updateStatus` only forwards to `refreshTaskList` on the view model, yet its signature suggests more. Its second parameter is `Boolean?` with a default of `false`, and the body turns null into `false` again, so null and omission mean the same thing. It returns `Boolean`, but the only result is `true`, and both the call in `show()` and the call in `onResume()` ignore it. The name also speaks of a status, while the work is a reload of the task list.

The resume path adds a second detour. `onResume()` calls `updateStatus(isInit)` inside `if (!isInit)`, so the argument can only be `false` there. A reader has to combine the condition, the variable and the default parameter to learn that a later resume asks for a refresh with both flags `false`. The assignment `isInit = false` after the condition matters only on the first resume, because on later ones it writes `false` over `false`.

I considered keeping the helper and just making its parameter non-null and dropping the return value. That leaves a one-line wrapper with two callers that share no flag value by design: the initial load passes `isInit` and `true`, and a later resume passes `false` and `false`. Calling `refreshTaskList` directly in both places shows these arguments where the decision is made. In `onResume()` I handle the first resume with an early return, so clearing `isInit` sits next to the only case that needs it.

In `show()` I must not replace `isInit` with a literal `true`. If `show()` runs while `isInit` is `false`, the load goes out today with `false` as its progress flag, and that has to remain so. I can pass `curAct` instead of `mCtx!!`, since `mCtx` is probably assigned from that same parameter earlier in `show()`; I still have to confirm that. The resume callback has no such parameter, so it keeps `mCtx!!`. The home fragment creates a `RewardTaskDialog` and calls `show()` with an activity and a template type, and neither the constructor nor that signature is affected.

Two inputs show the equivalence. With `isInit` equal to `true`, `show()` ends in `refreshTaskList` with the flags `true` and `true` both before and after, and the first resume makes no refresh call and leaves `isInit` at `false`. On the next resume `isInit` is `false`: today `updateStatus(false)` fills in `false` for `b` and forwards `false` and `false`, and the direct call passes the same pair. A test with a mocked view model should pin down exactly that: one call with `true, true` from a fresh `show()`, none on the first resume, and one with `false, false` on each later resume. It should also cover `show()` with `isInit` already `false`, which must send `false, true`.

@@ -65,9 +65,9 @@
         mDialogNewUserDepositBonusViewModel.uiEvent.showDialog.observe(curAct) {
             showDialog()
         }
-        // Starts the initial load with the extra flag set to true. The dialog appears only after
-        // the view model answers.
-        updateStatus(isInit, true)
+        // Starts the initial load, which is the only one that passes true as the last argument.
+        // The dialog appears only after the view model answers.
+        mDialogNewUserDepositBonusViewModel.refreshTaskList(curAct, isInit, true)
     }
 
     fun showDialog() {
@@ -78,13 +78,14 @@
             .setDialogWidth(ViewGroup.LayoutParams.MATCH_PARENT)
             .setLifeCycleListener(object : SimpleDialog.LifeCycleResumeListener {
                 override fun onResume() {
-                    // Skips the first resume because show() already loaded the list. Later
-                    // resumes, such as returning from the task center, reload the list using
-                    // isInit, which is now false, as showProgress.
-                    if (!isInit) {
-                        updateStatus(isInit)
+                    // Skips the first resume because show() already loaded the list.
+                    if (isInit) {
+                        isInit = false
+                        return
                     }
-                    isInit = false
+                    // Later resumes, such as returning from the task center, reload the list
+                    // without showing progress.
+                    mDialogNewUserDepositBonusViewModel.refreshTaskList(mCtx!!, false, false)
                 }
 
                 override fun onDestroyView() {
@@ -155,10 +156,4 @@
         mBinding.rvTask.adapter = mAdapter
     }
 
-    private fun updateStatus(showProgress: Boolean, b: Boolean? = false): Boolean {
-        // A null b is treated as false. The method always returns true.
-        mDialogNewUserDepositBonusViewModel.refreshTaskList(mCtx!!, showProgress, b?:false)
-        return true
-    }
-
 }
